Every call to execute() on our AsyncTask builds a full java.lang.Thread object just to hand it to the shared five-thread pool, which then runs it as a plain runnable. That thread is never started, so the work of constructing it is wasted on every network request. Tracking the running tasks also takes several separate locks and a linear search per task. Please make starting and finishing a task cheap, without changing what subclasses and callers see. execute, cancle, cancle(what), the callbacks and toString must behave as they do now.

Today the inner Task class extends Thread, and execute(int, Params...) builds a new Task for every call and passes it to mPool.execute(t). The pool comes from Executors.newFixedThreadPool(5), so it owns its own worker threads and only ever calls Task.run() on one of them. The Task's own Thread identity is never started. Its interrupt() override even says so: it sets cancled and interrupts worker, the pool thread that recorded itself at the top of run(). The Thread superclass contributes nothing to the behaviour.

It still costs something on every execute. A Thread constructor takes a synchronized counter to build a default name. It looks up the parent's thread group and inherits priority, daemon flag and context class loader. It probably also copies the caller's inheritable thread-locals. All of that happens on the calling thread, which for this class is normally the UI thread, since the Handler is created as a field and the tasks are started from views and activities. Across a screen full of requests that is needless allocation and locking on the thread we most want to keep free.

The second cost is the bookkeeping in mRunnableStack, a java.util.Stack, which is a synchronized Vector. Each task calls add(Task.this) when it starts and remove(Task.this) when it ends. remove(Object) scans from index 0 for a match and then shifts the tail left. That means two separate monitor acquisitions and a linear search for every task. The stack is private and is only used for membership: add, remove, removal by condition in the two cancle methods, and the toString of the whole class. Nothing uses it as a stack.

The two cancel methods make the per-operation locking worse. cancle() loops on isEmpty() and then remove(0), and each of those calls takes the Vector lock on its own. remove(0) shifts the whole remainder every time. cancle(int) walks by index with get(i), then calls remove(t). That is yet another linear search for an element whose index it already knows, followed by i--. Between those calls a finishing task on a pool thread can remove itself. The indices can then shift under the loop, and an entry can be skipped.

The most direct fix is for Task to implement Runnable instead of extending Thread. The pool only needs a Runnable, so mPool.execute(t) is unchanged. The explicit super() call in the constructor goes away. interrupt() stays as a plain method with the same body, so cancle still calls t.interrupt() as it does today. Its comment needs a small correction: the task is no longer a thread at all, so the wording should no longer hint at one. toString() keeps its @Override, since it overrides Object. run() keeps its @Override, now against Runnable. The class-level @SuppressWarnings("rawtypes") can stay as it is.

For the bookkeeping I want constant-time membership under a single lock that I control, with the start order kept. I also want toString() to keep printing the tasks in the order they began, as the Stack did. A LinkedHashSet guarded by synchronizing on the set itself gives all three. Add and remove are hash operations keyed on identity, because neither Task nor Runnable defines equals or hashCode. Iteration follows insertion order. Its toString produces the same bracketed, comma-separated form that Vector's did. I am renaming the field to mRunningTasks, since it is private and "stack" no longer describes it. The imports change to match: Stack goes, and ArrayList, Iterator, LinkedHashSet, List and Set come in.

I considered a concurrent set built on ConcurrentHashMap and dropping the lock entirely. That loses the start order in toString. It also still needs care in the cancel paths, because each of those removes several tasks as one step. A ConcurrentLinkedQueue keeps the order, but its remove(Object) is linear again. A plain set with one lock, held only for a few hash operations, is the simplest choice. It is also faster than the Vector it replaces, which locks once per call anyway.

In run(), both the add and the remove go inside synchronized (mRunningTasks). worker is still assigned before the add. Because cancle only reaches a task through the same lock, the worker reference written before the add is visible to whichever thread takes the task out. That is why worker can remain a plain field. The order of the rest of run() stays as it is. mCurrentTask is set, doInBackground runs, any exception becomes AppException.e(e1), the task is removed, mCurrentTask is cleared, and the message goes out only if neither isCancled nor cancled is set.

Both cancel methods now follow the same pattern. Under the lock they collect the affected tasks into a local ArrayList and take them out of the set: cancle() copies everything and clears, and cancle(int) uses an iterator and removes the ones whose what matches. Outside the lock, a small private helper walks the list. For each task it calls interrupt() and then onCancled(t.what), inside the same try/catch that prints the stack trace as today. Running the callbacks outside the lock matters. onCancled is overridable, and a subclass that calls execute or cancle from it must not block on, or re-enter, the monitor of a running pool thread. The null checks on t were only there because Stack can hold nulls. The set never receives one, since the only add is Task.this.

One behavioural detail in cancle() changes slightly, and I accept it. The old loop kept popping until the stack was empty, so a task that started during the loop could be swept up too. Now cancle() takes a snapshot. A task that starts right after the snapshot is not in the list, but it still sees isCancled, which is set before the snapshot, and so it never posts its result. For cancle(int), the order inside one task changes from "interrupt, remove, notify" to "remove, interrupt, notify". The set of tasks interrupted and notified is the same. Nothing outside the class can observe the difference, because the collection is private.

A concrete case shows the difference. Take an instance with three running tasks whose what values are 2, 5 and 2. cancle(2) used to call get(0), match, interrupt it, then remove(t), which scans from index 0 and shifts the other two down. The same happens at the next match, and every one of those steps takes the Vector lock separately. Now a single lock is held while the iterator visits three entries and removes two. The two tasks are then interrupted and onCancled(2) is called twice, exactly as before, with the task whose what is 5 left running. For a plain execute(5), the caller used to build a Thread plus the Task. Now it builds only the Task, and the task's start and finish each cost one lock and one hash lookup.

Callers are unaffected. Views and activities subclass this with doInBackground, onResult, onPreExecute and onPreResult. The test calls execute(what), cancle(2), cancle() and execute(5). None of them touches Task or the collection, and every public signature stays the same. The toString of the whole class still reads "CurrentTask:… | Tasks:[…]". It now copies the set's string under the lock so that it cannot race with a finishing task.

A test should pin down a few things. Three tasks with what values 1, 2 and 2 that block in doInBackground until interrupted: cancle(2) should call onCancled(2) exactly twice, leave the what 1 task to deliver onResult, and let neither cancelled task deliver one. After that, cancle() should call onCancled(1) once and leave toString reporting an empty task list. A further check could run many short tasks and confirm that the collection is empty once they are all done, so that no task is left behind by the new add and remove.

@@ -7,7 +7,11 @@
 import com.solnoro.culture.app.AppException;
 import com.solnoro.culture.app.BaseApplication;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -21,7 +25,8 @@
 	private boolean isToastException = true;
 
 	private static Executor mPool; // the executor.
-	private final Stack<Task> mRunnableStack = new Stack<Task>();
+	/** the running tasks in start order, guarded by itself. */
+	private final Set<Task> mRunningTasks = new LinkedHashSet<Task>();
 	private Task mCurrentTask; // current task.
 	private boolean isCancled; // the flag for being cancle.
  
@@ -130,17 +135,12 @@
 	 */
 	public final void cancle() {
 		isCancled = true;
-		while (!mRunnableStack.isEmpty()) {
-			try {
-				final Task t = mRunnableStack.remove(0);
-				if (t != null) {
-					t.interrupt();
-					onCancled(t.what);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		final List<Task> tasks;
+		synchronized (mRunningTasks) {
+			tasks = new ArrayList<Task>(mRunningTasks);
+			mRunningTasks.clear();
+		}
+		interruptAll(tasks);
 	}
 
 	/**
@@ -151,15 +151,32 @@
 	 *            The action ID to user to assign to this message.
 	 */
 	public final void cancle(int what) {
-		for (int i = 0; i < mRunnableStack.size(); i++) {
+		final List<Task> tasks = new ArrayList<Task>();
+		synchronized (mRunningTasks) {
+			final Iterator<Task> it = mRunningTasks.iterator();
+			while (it.hasNext()) {
+				final Task t = it.next();
+				if (t.what == what) {
+					it.remove();
+					tasks.add(t);
+				}
+			}
+		}
+		interruptAll(tasks);
+	}
+
+	/**
+	 * interrupt the tasks already taken out of the running tasks, and invoke
+	 * {@link AsyncTask#onCancled(int)} for each of them, outside of the lock.
+	 * 
+	 * @param tasks
+	 */
+	private void interruptAll(List<Task> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
 			try {
-				final Task t = mRunnableStack.get(i);
-				if (t != null && t.what == what) {
-					t.interrupt();
-					mRunnableStack.remove(t);
-					i--;
-					onCancled(t.what);
-				}
+				final Task t = tasks.get(i);
+				t.interrupt();
+				onCancled(t.what);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -238,16 +255,15 @@
 	}
 
 	@SuppressWarnings("rawtypes")
-	private class Task extends Thread {
+	private class Task implements Runnable {
 		AppException e;
 		Result t;
 		int what;
 		Params[] paramss;
 		volatile boolean cancled; // set by interrupt(), so only this task is cancled.
-		Thread worker; // the pool's thread that runs this task.
+		Thread worker; // the pool's thread that runs this task, published by mRunningTasks.
 
 		public Task(AppException e, Result t, int what, Params... paramss) {
-			super();
 			this.e = e;
 			this.t = t;
 			this.what = what;
@@ -257,7 +273,9 @@
 		@Override
 		public void run() {
 			worker = Thread.currentThread();
-			mRunnableStack.add(Task.this);
+			synchronized (mRunningTasks) {
+				mRunningTasks.add(Task.this);
+			}
 			try {
 				// set current task.
 				mCurrentTask = Task.this;
@@ -268,7 +286,9 @@
 				e1.printStackTrace();
 			}
 
-			mRunnableStack.remove(Task.this);
+			synchronized (mRunningTasks) {
+				mRunningTasks.remove(Task.this);
+			}
 			// log out the current task.
 			mCurrentTask = null;
 
@@ -283,9 +303,8 @@
 		}
 
 		/**
-		 * the task is run by a thread of the pool, not by this Thread: interrupt that one.
+		 * the task is no thread itself but is run by a thread of the pool: interrupt that one.
 		 */
-		@Override
 		public void interrupt() {
 			cancled = true;
 			worker.interrupt();
@@ -300,7 +319,11 @@
 
 	@Override
 	public final String toString() {
-		return "CurrentTask:" + (mCurrentTask == null ? "null" : mCurrentTask.toString()) + " | Tasks:" + mRunnableStack.toString();
+		final String tasks;
+		synchronized (mRunningTasks) {
+			tasks = mRunningTasks.toString();
+		}
+		return "CurrentTask:" + (mCurrentTask == null ? "null" : mCurrentTask.toString()) + " | Tasks:" + tasks;
 	}
 
 }
